The change tracking in renderSection is hard to check by reading. Slot masks and states appear as bare numbers such as 14, 112, 91 and -113, the modifier is assigned identically in three branches, and the comment on the skip test describes its mask wrongly. Anyone adding or reordering an argument must redo the bit arithmetic by hand, and a slip would silently skip a needed redraw or cause needless ones. Make the slot layout readable in one place and the dirty computation short and uniform, with correct comments. Callers must notice nothing: same signature, comparisons, skipping and drawing.

renderSection packs what it knows about its two arguments into a single int. Bits 1 to 3 describe the modifier, bits 4 to 6 describe the colour, and bit 0 says the section must run regardless. The present lines rely on that layout everywhere but never state it whole: 14 is the modifier's slot, 112 the colour's, 2 and 4 are the modifier's unchanged and changed states, 16 and 32 are the same states for the colour, and 91, 18 and -113 are derived from those. A reader has to convert each number to binary to see that they agree.

The comments show the cost of this. The one above the skip test says that mask 91 checks bit 0 and the low bits of both slots. But 91 is 64 + 16 + 8 + 2 + 1, so it covers bits 0, 1, 3, 4 and 6. It takes the low and the high bit of each slot and leaves out only the middle one. The code is right and the sentence is not. Someone who trusted the sentence while extending the mask for a third argument would build the wrong value.

The branch structure hides a simple rule as well. All three modifier branches assign resolvedModifier = modifier, and all three start dirty from changed. What differs is which bits are added: 6 for a defaulted modifier, 4 or 2 after a comparison, nothing when the caller has already filled the slot. If both locals start from their arguments, the branches can say only that, and the temporary byte variables are no longer needed.

I therefore name the slots and their states once at the top of the class and derive the combined values from them. SKIP_MASK becomes bit 0 plus each slot without its changed bit: 1 | (14 & ~4) | (112 & ~32), which is 1 | 10 | 80, or 91. ALL_SAME is 2 | 16, or 18. Writing them as expressions matters more than the names do, because the relation that the wrong comment tried to describe is then spelled out in code. They are compile-time constants, so nothing is computed on each composition.

Take a caller that passes changed 0 and defaults 1, with a colour equal to last time. Today the first branch gives 0 | 6 = 6, the colour step adds 16, and dirty is 22. Masked with 91 that is 18, so the body is skipped if the composer allows it. Under the new lines dirty starts at 0, gains MODIFIER_STATIC and then COLOR_SAME, is again 22, and SKIP_MASK again reduces it to ALL_SAME. This case also shows why the middle bit is ignored: a static slot holds 6, and dropping the 4 makes it read as unchanged.

Now take changed 0 and defaults 0 with the same modifier and a new colour. Both versions add 2 and then 32, giving 34. Masked with 91 that leaves 2, which is not 18, so the section draws. With bit 0 set in changed, the masked value always contains a 1 and can never equal 18, so a forced run still gets past the skip test. ExecutionLambda relies on this, since it ORs 1 into its flags before calling back.

The comparisons themselves need care. impl.changed probably reads and advances the composer's remembered slots, so calling it more or fewer times, or in another order, could upset later reads. The modifier is still compared first, and only when it is not defaulted and its slot is empty. The colour is compared second, only when its slot is empty and bit 1 of defaults is clear. I keep the short circuit in the colorChanged expression for that reason, rather than comparing first and discarding the result.

Clearing the colour slot with -113 happens on both sides of the default resolution, and I write it as ~COLOR_SLOT in each. The complement of 112 is -113, so a dirty value of 22 still becomes 6. The comment explaining the arithmetic can then shrink to the reason: a defaulted colour should not report a change. Merging the two clears into one step after the branch is possible, but it would reshape the default handling for little gain, so I leave that flow alone.

I considered moving the comparisons into small helper methods, one per argument. With two arguments of different types, each helper would have one caller and would need the composer, both flag ints and the value passed in. A conditional expression at the point of use is shorter and keeps the order of composer calls in plain view. A general slot helper taking a shift would be worth it only with more arguments than this.

In the BottomBar call only the colour mask changes. The fixed bits 100663680 and the 248 beside them describe BottomBar's own arguments, not this method's two slots, so putting them under the same names would mix two layouts. ElkComposablesKt passes a value masked with 0xe and defaults 0, which fills at most the modifier slot, and that still means the same thing here. The new constants are private, so no caller can come to depend on them.

A test should pin down the decisions rather than the constants. Useful cases are both arguments unchanged, each one changed alone, each one defaulted, a slot already filled by the caller, and bit 0 set. Each should check whether the body runs and how often the composer is asked to compare. A filled modifier slot deserves its own case, because it must trigger no modifier comparison at all. Whether ComposerImpl can easily be driven from a unit test still has to be checked; if not, a composition test that counts draws would cover the skip outcomes.

@@ -17,49 +17,42 @@
 import unnamed.SizeModifiers;
 
 public abstract class SectionCardKt {
+   // In changed and dirty, bit 0 forces a run, bits 1 to 3 are the modifier slot and bits 4 to 6
+   // are the colour slot.
+   private static final int MODIFIER_SLOT = 14;
+   private static final int MODIFIER_SAME = 2;
+   private static final int MODIFIER_CHANGED = 4;
+   private static final int MODIFIER_STATIC = 6;
+   private static final int COLOR_SLOT = 112;
+   private static final int COLOR_SAME = 16;
+   private static final int COLOR_CHANGED = 32;
+   // Covers bit 0 and each slot without its changed bit, so a static slot reads as unchanged.
+   private static final int SKIP_MASK = 1 | (MODIFIER_SLOT & ~MODIFIER_CHANGED) | (COLOR_SLOT & ~COLOR_CHANGED);
+   private static final int ALL_SAME = MODIFIER_SAME | COLOR_SAME;
+
    public static final void renderSection(int changed, int defaults, long color, Composer composer, Modifier modifier) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(659909726);
       // Bit 0 of defaults marks the modifier as defaulted and bit 1 marks the colour as defaulted.
       int defaultModifier = defaults & 1;
-      Modifier resolvedModifier;
-      int dirty;
+      Modifier resolvedModifier = modifier;
+      int dirty = changed;
       if (defaultModifier != 0) {
-         // A defaulted modifier is not compared; its slot bits are simply set to 6.
-         dirty = changed | 6;
-         resolvedModifier = modifier;
-      } else if ((changed & 14) == 0) {
-         resolvedModifier = modifier;
-         byte modifierBits;
-         if (impl.changed(modifier)) {
-            modifierBits = 4;
-         } else {
-            modifierBits = 2;
-         }
-
-         dirty = changed | modifierBits;
-      } else {
-         resolvedModifier = modifier;
-         dirty = changed;
+         // A defaulted modifier is not compared; its slot is simply marked static.
+         dirty |= MODIFIER_STATIC;
+      } else if ((changed & MODIFIER_SLOT) == 0) {
+         dirty |= impl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
       }
 
-      // The colour slot is bits 4 to 6 (mask 112). A defaulted colour is never compared and counts
-      // as unchanged (16); otherwise it gets 32 if changed and 16 if not.
-      if ((changed & 112) == 0) {
-         byte colorBits;
-         if ((defaults & 2) == 0 && impl.changed(color)) {
-            colorBits = 32;
-         } else {
-            colorBits = 16;
-         }
-
-         dirty |= colorBits;
+      // A defaulted colour is never compared and counts as unchanged.
+      if ((changed & COLOR_SLOT) == 0) {
+         boolean colorChanged = (defaults & 2) == 0 && impl.changed(color);
+         dirty |= colorChanged ? COLOR_CHANGED : COLOR_SAME;
       }
 
-      // Mask 91 checks bit 0 and the low bits of both slots. For example, with changed 0 and both
-      // arguments unchanged, dirty is 2 | 16 = 18, so the body is skipped while the composer is
-      // skipping.
-      if ((dirty & 91) == 18 && impl.getSkipping()) {
+      // For example, with changed 0 and both arguments unchanged, dirty is exactly ALL_SAME, so the
+      // body is skipped while the composer is skipping. A set bit 0 never matches.
+      if ((dirty & SKIP_MASK) == ALL_SAME && impl.getSkipping()) {
          impl.skipToGroupEnd();
       } else {
          impl.startDefaults();
@@ -68,9 +61,8 @@
          if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
             impl.skipToGroupEnd();
             if ((defaults & 2) != 0) {
-               // ANDing with -113, the complement of 112, clears the colour slot so a defaulted
-               // colour does not report a change.
-               dirty &= -113;
+               // Clear the colour slot so a defaulted colour does not report a change.
+               dirty &= ~COLOR_SLOT;
             }
          } else {
             resolvedModifier = defaultModifier != 0 ? Modifier.Companion : resolvedModifier;
@@ -78,16 +70,16 @@
                // A defaulted colour is taken from ColorsKt.selectedColor on
                // ColorUtils.defaultColor, read through the current composer.
                color = ColorsKt.selectedColor(ColorUtils.defaultColor, impl);
-               dirty &= -113;
+               dirty &= ~COLOR_SLOT;
             }
          }
 
          impl.endDefaults();
          float elevation = DimenTokens.elevation;
          // The modifier chain is the caller's modifier, then fillMaxWidth, then a minimum height
-         // of DimenTokens.padding, then fillMaxHeight. The colour slot bits (dirty & 112) are
-         // passed on to BottomBar, combined with the fixed bits.
-         BottomBar.BottomBar(SizeModifiers.heightIn(resolvedModifier.then(SizeModifiers.fillMaxWidth), DimenTokens.padding).then(SizeModifiers.fillMaxHeight), color, elevation, 0.0F, null, null, null, null, TextInputIconHelper.composableLambda(impl, -807204240, new ScreenContentLambda(resolvedModifier, color, dirty)), impl, (dirty & 112) | 100663680, 248);
+         // of DimenTokens.padding, then fillMaxHeight. The colour slot bits of dirty are passed on
+         // to BottomBar, combined with the fixed bits.
+         BottomBar.BottomBar(SizeModifiers.heightIn(resolvedModifier.then(SizeModifiers.fillMaxWidth), DimenTokens.padding).then(SizeModifiers.fillMaxHeight), color, elevation, 0.0F, null, null, null, null, TextInputIconHelper.composableLambda(impl, -807204240, new ScreenContentLambda(resolvedModifier, color, dirty)), impl, (dirty & COLOR_SLOT) | 100663680, 248);
       }
 
       ItemKey scope = impl.endRestartGroup();
